When a resident opens the insurance payments web view from the payment details tab and comes back, the tab asks for its details in the ordinary, non-forced way. It can therefore keep showing what it showed before the visit, even if a payment was made or changed there, until the resident thinks to pull to refresh.

Coming back from that web view should reload the details once, forced like a pull to refresh and with the refresh spinner showing. This must hold even if the screen was recreated meanwhile. Opening the tab without such a visit should load as it does today.

The fragment has two ways of asking for payment details. onViewCreated ends with a bare getDetails(), and forceRefresh defaults to false there. The swipe listener calls getDetails(true). The forced variant exists so that the user can insist on fresh data, which suggests that the ordinary request may be answered from something already loaded. That part lives in the view model, so it is probably so rather than certain.

The gap is the trip to the payments web view. That page is the one place reachable from this tab where the details are likely to change, because residents go there to deal with payments. When they come back and the view is built again, onViewCreated makes the same non-forced request as on a first opening. If the view survived the trip, no request is made at all. Nothing in the fragment records that the user has been to the web view, so it cannot tell a return from an ordinary opening.

Take a policy with id 42. Today the tab opens and calls getDetails() with forceRefresh false. The resident taps a payment type, pays in the web view and returns, and the recreated view calls getDetails() with forceRefresh false again. With the new behaviour the first opening is identical, but the tap leaves paymentsVisited at true. On return, onViewCreated skips its request, and onResume turns the spinner on, calls getDetails(true) and has already put the flag back to false. A later resume finds false and does nothing.

The simplest alternative is to pass true in onViewCreated every time. That would give up the cheaper ordinary load on every first opening and every rotation, although nothing has changed in those cases. Forcing a reload at the moment of the tap is no better, because that request would run before the resident has paid anything. Having the web view report a result would be more precise, but it needs a contract with another screen, and a web page may not tell the app reliably what happened. A visit is a good enough signal, and a visit without a payment costs only one extra load.

The reload belongs in onResume rather than in onViewCreated because of the spinner. Every emitted list stops it, and paymentDetails is observed with the view's lifecycle. When a recreated view reaches the started state, LiveData replays the last list to the new observer. If I turned the spinner on in onViewCreated, that replay of the old list would turn it off at once, while the forced request was still running. The replay is delivered before onResume, so a spinner started there waits for a later emission. onResume also covers the case in which the view was never destroyed.

For the same reason onViewCreated must not make its ordinary request when a forced one is due. Both would run close together, and the ordinary answer could arrive during the forced load and stop the spinner early. It could even arrive last and put older details back. Skipping it loses little: a list still held by the view model is replayed anyway, and the forced request follows as soon as the tab is resumed. After process death there may be no list to replay, so a page that is created but not yet resumed stays empty until the user reaches it.

The flag is set right after the navigation call, whose arguments include the result of webViewBundle. If I set it at the start of the tap handler, a pause and resume while that bundle is being prepared could use up the flag before the resident had left. Setting it afterwards is early enough, because the resume that matters comes only when the resident returns.

The flag also has to outlive the fragment instance. A payment page is where people switch to a banking app, and the system may kill the process meanwhile. A rotation on the web view can likewise recreate the fragment. So onSaveInstanceState writes the flag, and onCreate reads it back, falling back to false when there is no saved state. onCreate runs once per instance, so a stale saved value cannot overwrite the field when only the view is rebuilt. The key sits beside policyId in the companion and has its own text, and it goes into the saved state rather than the arguments.

I clear the flag when the reload is requested, not when a list arrives. If the forced load fails, the tab ends up where a failed pull to refresh leaves it today, including the spinner if the view model emits nothing. Whether it emits on failure still has to be checked there, and any remedy should serve both paths. Waiting for an emission would be fragile, because a replayed old list looks the same as a fresh one.

Callers are unaffected. The pager's Payments tab builds the fragment through newInstance with an id, and that signature and the arguments it writes stay as they are. The header comment does need to change, since it says without qualification that onViewCreated requests the details.

A test should pin down four things with a fake view model. A fresh opening makes one request with forceRefresh false. A tap followed by a return makes exactly one request, with forceRefresh true, and the spinner stays on until a new list is emitted, even though the old one is replayed. Recreating the fragment between the tap and the return gives the same result. A second pause and resume after the reload makes no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment details of one insurance policy, whose id is stored in the arguments by
  * newInstance. onViewCreated attaches the adapter, observes the view model's paymentDetails and
- * requests the details. Swipe-to-refresh requests them again with forceRefresh true, and every
- * emitted list stops the refresh spinner. As the adapter's PaymentTypeClickedCallback, the
- * fragment navigates to an insurance payments web view.
+ * requests the details, unless a reload after a visit to the payments web view is due.
+ * Swipe-to-refresh requests them again with forceRefresh true, and every emitted list stops the
+ * refresh spinner. As the adapter's PaymentTypeClickedCallback, the fragment navigates to an
+ * insurance payments web view. The first onResume after that visit reloads the details with
+ * forceRefresh true, because the user may have paid or changed a payment there.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance.detail.payment
 
@@ -38,11 +40,23 @@
      */
     private var adapter: InsurancePaymentDetailAdapter? = null
 
+    /**
+     * True from the moment the payments web view is opened until the details are reloaded on
+     * return. Kept in the saved state, so the reload still happens if the fragment is recreated
+     * while the web view is showing.
+     */
+    private var paymentsVisited = false
+
     companion object {
         /**
          * Key used both to write and to read the policy id in the arguments bundle.
          */
         private const val policyId = "policy id"
+
+        /**
+         * Key used both to write and to read paymentsVisited in the saved instance state.
+         */
+        private const val paymentsVisitedKey = "payments visited"
 
         fun newInstance(policyId: Long): InsurancePaymentDetailFragment {
             return InsurancePaymentDetailFragment().apply {
@@ -50,6 +64,17 @@
                 arguments = bundleOf(Companion.policyId to policyId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        paymentsVisited = savedInstanceState?.getBoolean(paymentsVisitedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentsVisitedKey, paymentsVisited)
     }
 
     override fun onCreateView(
@@ -76,7 +101,28 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener { getDetails(true) }
 
-        getDetails()
+        // After a visit to the payments web view, onResume makes a forced request instead. A
+        // second, ordinary request could stop the spinner early or bring older details back.
+        if (!paymentsVisited) {
+            getDetails()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paymentsVisited) {
+            paymentsVisited = false
+            reloadAfterPayments()
+        }
+    }
+
+    /**
+     * Must not run before onResume: a recreated view is first sent the last known list again, and
+     * that emission would stop the spinner while the forced request is still running.
+     */
+    private fun reloadAfterPayments() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        getDetails(true)
     }
 
     private fun getDetails(forceRefresh: Boolean = false) {
@@ -96,6 +142,9 @@
                     arguments?.getLong(policyId) ?: -1
                 )
             )
+            // Set only once the web view has been opened, so that a pause and resume while its
+            // bundle is being prepared does not trigger the reload too early.
+            paymentsVisited = true
         }
     }
 }
